The patch bay gives no way to see how much traffic a messaging component's ports carry. Once a source, sink or filter is wired up, nothing records how many messages its input ports handed to the component, how many of those deliveries failed and were rolled back, how many messages went out of each output port, or how many undeliverable messages were pushed out of a failure port. Anyone watching a running configuration is left guessing whether a port is idle, busy or failing. Keep per-port counts of these events and let them be read and reset, without changing how messages are delivered or sent.

ElementManager is the one place every message of a component passes through. Input ports call deliverMessage, which resolves the component and hands the message to its receiveMessage. Output traffic goes through sendMessage(String, Message), which looks up the OutputPort and calls its sendMessage. redeliverMessage, used when a message could not be delivered, simply forwards to sendMessage. All three paths end without leaving any trace of what happened, so this class is the natural place to record activity per port.

Today a successful delivery returns silently. A failed delivery turns into an IllegalStateException, wrapping either the ServiceException from getComponent or the JMSException from receiveMessage, and the listener rolls the delivery back. A RuntimeException thrown by the sink simply propagates. A send to a port that does not exist throws a JMSException naming the component and port. None of this is counted anywhere, so the only way to tell a busy port from a dead one is to instrument each component by hand.

I want four counts, each kept per port name: messages the component accepted on an input port, deliveries on an input port that failed, messages sent out of an output port, and messages redelivered out of a failure port. Keeping them per port rather than as one total per component matters because a component's ports can carry very different traffic, and a failure port filling up is exactly what someone watching a configuration needs to notice.

The counts live in ConcurrentMap instances keyed by port name, holding AtomicLong values. Deliveries arrive on listener threads and sends come from whatever thread the source component uses, so plain longs in a LinkedHashMap would race. I considered putting a counter field on InputPort and OutputPort themselves, but those classes are constructed and wired elsewhere, and deliverMessage and redeliverMessage receive only port names. Counting here keeps the change to the one class that already sees every message, and it does not require the port objects to exist: MessageLimbo probably calls deliverMessage and redeliverMessage directly with names it carries along.

A private static incrementCount does the get-or-create with putIfAbsent so that two threads racing on the first message of a port both end up incrementing the same AtomicLong. A private static getCount returns the value or 0 when the port has never been counted. ConcurrentHashMap rejects null keys, so both helpers treat a null port name as nothing to count and a count of 0. Port names coming from the configuration are probably never null, since PatchBayManager substitutes DEFAULT_PORT for a missing name, but deliverMessage is public and may be called with anything, and a monitoring feature must never be the thing that throws.

In deliverMessage, a failure to resolve the component counts as a failed delivery before the IllegalStateException is thrown: the listener rolls it back just as it would for a sink failure. A JMSException from receiveMessage is counted as a failure and then wrapped exactly as it is now. I also catch RuntimeException from the sink, count it, and rethrow the same object, so callers see precisely the exception they see today. Only when receiveMessage returns normally is the delivered count incremented.

The branch where the component is not a MessageSink stays as it is: it logs an error and returns. I leave it uncounted, because the message never reached the component and was not rolled back either; counting it as delivered would be false, and counting it as failed would suggest a rollback that does not happen. The log message already reports that misconfiguration.

On the sending side, sendMessage(String, Message) increments the sent count after port.sendMessage returns. A send to an unknown port throws before reaching that point, and a send whose OutputPort throws also never counts, so the sent count means messages actually handed on. sendMessage(Message) delegates with DEFAULT_PORT, so sends without a port name are counted against DEFAULT once, not twice.

redeliverMessage still calls sendMessage, so a redelivered message is counted as sent on the failure port; after that it also increments the redelivered count. That makes the sent count the total traffic out of a port and the redelivered count the share of it that was failure traffic. I update the javadoc of redeliverMessage and deliverMessage to say what is counted, since both comments would otherwise describe only half of what the methods now do.

The readers are getDeliveredMessageCount, getFailedDeliveryCount, getSentMessageCount and getRedeliveredMessageCount, each taking a port name, plus resetMessageCounts, which clears all four maps. They are public, but since each takes a port name, they do not show up as read-only properties that someone inspecting the patch bay can look at. They are not added to MessageEndpointPortInfo, because that interface is probably implemented or consumed elsewhere and widening it would force changes beyond this class. Reset uses clear; an increment racing with it may land either before or after, which is acceptable for monitoring counts.

Nothing else about behaviour changes: the same exceptions with the same messages are thrown, the same methods are called in the same order, and the message factory methods are untouched. The new imports are java.util.concurrent.ConcurrentHashMap, java.util.concurrent.ConcurrentMap and java.util.concurrent.atomic.AtomicLong, all standard library.

As an example, take a sink with input port DEFAULT that receives three messages, where the second receiveMessage throws a JMSException. Today the first and third return quietly and the second becomes an IllegalStateException; afterwards nothing can be asked. With the counts in place, the same three calls produce the same results, and getDeliveredMessageCount("DEFAULT") returns 2 while getFailedDeliveryCount("DEFAULT") returns 1. Now take a redelivery out of a failure port named ErrorPort that exists: today it is sent and forgotten; afterwards getSentMessageCount("ErrorPort") and getRedeliveredMessageCount("ErrorPort") both return 1. A sendMessage to a port Foo that does not exist still throws "Component ... has no output port Foo", and getSentMessageCount("Foo") stays 0.

A test should pin down these cases: accepted and failed deliveries counted separately on the same port; a RuntimeException from the sink rethrown unchanged and counted as a failure; an unresolvable component counted as a failure; sends without a port counted against DEFAULT; redeliveries counted both as sent and as redelivered; sends to a missing port leaving all counts at 0; a null or never-used port name reading 0; and resetMessageCounts bringing every count back to 0. A concurrency check with many threads sending on one port should end with the exact total.

@@ -4,6 +4,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -28,6 +31,15 @@
   final String mNucleusName;
   final Map<String, InputPort> mInputPorts = new LinkedHashMap<String, InputPort>();
   final Map<String, OutputPort> mOutputPorts = new LinkedHashMap<String, OutputPort>();
+
+  /** Messages the component accepted, by input port */
+  private final ConcurrentMap<String, AtomicLong> mDeliveredCounts = new ConcurrentHashMap<String, AtomicLong>();
+  /** Deliveries that failed and were thrown back to the listener, by input port */
+  private final ConcurrentMap<String, AtomicLong> mFailedDeliveryCounts = new ConcurrentHashMap<String, AtomicLong>();
+  /** Messages sent, redeliveries included, by output port */
+  private final ConcurrentMap<String, AtomicLong> mSentCounts = new ConcurrentHashMap<String, AtomicLong>();
+  /** Undeliverable messages sent on, by failure output port */
+  private final ConcurrentMap<String, AtomicLong> mRedeliveredCounts = new ConcurrentHashMap<String, AtomicLong>();
   private Object mComponent;
 
   ElementManager(PatchBayManager pManager, String pNucleusName) {
@@ -91,6 +103,8 @@
   /**
    * Delivers a message of an input port to the component. A failure of the component is
    * thrown on as an unchecked exception, so that the listener rolls the delivery back.
+   * A message the component accepts is counted as delivered on the port; a failure, including
+   * a component that cannot be resolved, is counted as a failed delivery.
    * @param pPortName the input port
    * @param pMessage the message
    */
@@ -100,6 +114,7 @@
       comp = getComponent();
     }
     catch (ServiceException exc) {
+      incrementCount(mFailedDeliveryCounts, pPortName);
       throw new IllegalStateException(exc.getMessage(), exc);
     }
     if (!(comp instanceof MessageSink)) {
@@ -111,18 +126,26 @@
       ((MessageSink) comp).receiveMessage(pPortName, pMessage);
     }
     catch (JMSException exc) {
+      incrementCount(mFailedDeliveryCounts, pPortName);
       throw new IllegalStateException("Message sink " + mNucleusName + " failed on port " + pPortName, exc);
     }
+    catch (RuntimeException exc) {
+      incrementCount(mFailedDeliveryCounts, pPortName);
+      throw exc;
+    }
+    incrementCount(mDeliveredCounts, pPortName);
   }
 
   /**
    * Sends a message that could not be delivered out of an output port of the component.
+   * The message is counted as sent and as redelivered on that port.
    * @param pPortName the output port
    * @param pMessage the message
    * @exception JMSException if sending fails
    */
   public void redeliverMessage(String pPortName, Message pMessage) throws JMSException {
     sendMessage(pPortName, pMessage);
+    incrementCount(mRedeliveredCounts, pPortName);
   }
 
   //-------------------------------------
@@ -133,6 +156,7 @@
     if (port == null)
       throw new JMSException("Component " + mNucleusName + " has no output port " + pPortName);
     port.sendMessage(pMessage);
+    incrementCount(mSentCounts, pPortName);
   }
 
   public void sendMessage(Message pMessage) throws JMSException {
@@ -192,4 +216,57 @@
   public String[] getInputPortNames() {
     return mInputPorts.keySet().toArray(new String[mInputPorts.size()]);
   }
+
+  //-------------------------------------
+  // Message counts
+
+  /** Adds one to the count of the port; a null port is not counted. */
+  private static void incrementCount(ConcurrentMap<String, AtomicLong> pCounts, String pPortName) {
+    if (pPortName == null)
+      return;
+    AtomicLong count = pCounts.get(pPortName);
+    if (count == null) {
+      AtomicLong fresh = new AtomicLong();
+      count = pCounts.putIfAbsent(pPortName, fresh);
+      if (count == null)
+        count = fresh;
+    }
+    count.incrementAndGet();
+  }
+
+  /** @return the count of the port, 0 if nothing was counted on it */
+  private static long getCount(ConcurrentMap<String, AtomicLong> pCounts, String pPortName) {
+    if (pPortName == null)
+      return 0;
+    AtomicLong count = pCounts.get(pPortName);
+    return count == null ? 0 : count.get();
+  }
+
+  /** @return the number of messages the component accepted on the input port */
+  public long getDeliveredMessageCount(String pPortName) {
+    return getCount(mDeliveredCounts, pPortName);
+  }
+
+  /** @return the number of deliveries on the input port that failed and were rolled back */
+  public long getFailedDeliveryCount(String pPortName) {
+    return getCount(mFailedDeliveryCounts, pPortName);
+  }
+
+  /** @return the number of messages sent out of the output port, redeliveries included */
+  public long getSentMessageCount(String pPortName) {
+    return getCount(mSentCounts, pPortName);
+  }
+
+  /** @return the number of undeliverable messages sent out of the output port */
+  public long getRedeliveredMessageCount(String pPortName) {
+    return getCount(mRedeliveredCounts, pPortName);
+  }
+
+  /** Sets every message count of the component back to 0. */
+  public void resetMessageCounts() {
+    mDeliveredCounts.clear();
+    mFailedDeliveryCounts.clear();
+    mSentCounts.clear();
+    mRedeliveredCounts.clear();
+  }
 }
